Two values in the tag record are encoded in ways that every caller has to know. A tag counts as bound only when `binding` holds the text "1", so code compares against that literal itself. Whether a position exists at all can only be told from `locationTime`, because lat/lon of 0.0 are both the default and a real place. A position is also written through four separate setters that can drift apart.

The record should answer "is it bound?" and "is there a position?" directly, and accept a whole position in one call. The stored values must stay exactly as they are.

The record is a LitePal-backed bean with one field per column and a plain getter and setter for each, except `devName`, which has only a setter. Two of those columns carry meaning that the accessors do not express. `binding` is a String, and a bound tag is marked by the text "1". The list adapter checks `TextUtils.equals(deviceListBean.getBinding(),"1")`, and the map fragment writes it with `setBinding("1")`. The marker literal therefore lives in the callers rather than in the record that owns it. The position has the same kind of problem. The field comment already admits that lat and lon are 0.0 until set and that only `locationTime` separates a missing position from one at 0,0. That rule exists only as a comment, so any code that wants to know whether a fix exists has to rebuild it.

Writing a position is also awkward. The map fragment reads `getLat()`, `getLon()`, `getLocationName()` and `getLocationTime()` as one unit. On the write side, though, the record offers four independent setters. A caller that updates lat and lon but forgets the time produces a row whose coordinates and timestamp describe different fixes. Because the time is also what decides whether there is a position at all, forgetting it can make a real fix look absent.

I want to replace these idioms with accessors on the record. `isBound()` returns whether `binding` holds the bound marker. `markBound()` writes that marker. `hasLocation()` states the "time decides" rule as code. `setLocation(lat, lon, locationName, locationTime)` writes all four parts of a fix together. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and callers can switch over whenever they are touched next.

One alternative the code suggests is turning `binding` into a boolean field. I reject it because it changes a stored column. LitePal maps fields to columns, so rows already saved with "1" in a text column would no longer match. The value may also come from, or go to, a server that expects text. For the same reason I add no new fields here, not even a constant for "1". The literal lives inside the two methods instead. The new methods are plain methods, so the table layout stays the same. LitePal probably ignores methods entirely, but that is worth keeping in mind when checking saved data after the change.

I considered adding a setter that clears the bound state, but I do not add one. Nothing in the record says what an unbound tag stores. It might be null, "0" or something else, and guessing would risk writing a value nothing else understands. So the new accessors only read the bound state and set the marker that callers already set today.

For `isBound()` the comparison is `"1".equals(binding)`. That matches `TextUtils.equals(binding, "1")` in every case. `TextUtils.equals` returns true for two nulls or for `a.equals(b)`, and since one side is the non-null literal, null `binding` gives false either way. Some example values:
- `binding` of "1" gives true under both the old caller check and the new method.
- `binding` of null gives false under both.
- A value like "01" gives false under both.

No caller sees a different answer.

For `hasLocation()` I follow the existing comment literally: a position exists when `locationTime` is non-null and non-empty. I use the plain String check because the bean imports no Android utilities and does not need to.

Take a fresh `DeviceListBean` from `new DeviceListBean()`, as the around fragment creates one. Today lat is 0.0, lon is 0.0 and locationTime is null, and a caller reading the coordinates would draw a marker at 0,0 unless it knew the rule. With the new method, `hasLocation()` returns false. After `setLocation(0.0, 0.0, "Gulf", "12:00")`, `hasLocation()` returns true and the getters return exactly those four values, even though the coordinates are still 0,0.

One edge case follows from that rule. `setLocation` with an empty or null time leaves `hasLocation()` false while still storing the coordinates. That is consistent with the rule the comment already describes, and I say so in the method's doc so nobody is surprised.

The comments need updating too. The lat/lon field comment should point at the new pair of methods instead of only stating the rule. `binding` gets a comment saying it is text with "1" as the bound marker. The class doc gains a sentence saying that the two encoded values now have readers. The "two flags" wording in the file header still refers to `around` and `focus`, so it stays true.

A test should cover several cases:
- `isBound()` for null, "1" and another value such as "0".
- That `markBound()` makes `getBinding()` return "1".
- That a new bean reports no location.
- That `setLocation` at 0,0 with a time reports a location and round-trips all four values through the existing getters.
- That an empty time keeps `hasLocation()` false.

@@ -10,7 +10,9 @@
 
 /**
  * A bound tag as kept in the local database (one row per tag, keyed by devAddress in the
- * callers' updates and deletes).
+ * callers' updates and deletes). Besides the plain accessors it answers the two questions whose
+ * answers are encoded in stored values: whether binding marks the tag as bound, and whether a
+ * position has been recorded at all.
  */
 public class DeviceListBean extends BaseLitepal {
     /**
@@ -37,11 +39,16 @@
     private String locationName;
     /**
      * lat and lon are 0.0 until set, which is itself a valid coordinate, so only locationTime
-     * tells a missing position from one at 0,0.
+     * tells a missing position from one at 0,0. hasLocation applies that rule, and setLocation
+     * writes all four parts of a position together so they describe the same fix.
      */
     private double lat;
     private double lon;
     private String locationTime;
+    /**
+     * Stored as text; "1" marks a bound tag. isBound and markBound read and write that marker so
+     * callers need not compare against the literal themselves.
+     */
     private String binding;
     /**
      * around and focus are false in a new object until a caller sets them.
@@ -149,6 +156,26 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Whether a position has been recorded. lat and lon cannot answer this on their own, since
+     * 0.0,0.0 is both their default and a real place, so the recorded time decides: a null or
+     * empty locationTime means no position.
+     */
+    public boolean hasLocation() {
+        return locationTime != null && !locationTime.isEmpty();
+    }
+
+    /**
+     * Records a position in one call, so lat, lon, place name and time always belong to the same
+     * fix. A null or empty time still stores the coordinates but leaves hasLocation false.
+     */
+    public void setLocation(double lat, double lon, String locationName, String locationTime) {
+        this.lat = lat;
+        this.lon = lon;
+        this.locationName = locationName;
+        this.locationTime = locationTime;
+    }
+
     public String getBinding() {
         return binding;
     }
@@ -157,6 +184,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether binding holds the "1" that marks a bound tag; null or any other text means not
+     * bound. The stored text itself is left as it is.
+     */
+    public boolean isBound() {
+        return "1".equals(binding);
+    }
+
+    /**
+     * Stores the "1" marker in binding, the same value callers have been writing directly.
+     */
+    public void markBound() {
+        this.binding = "1";
+    }
+
     public boolean isAround() {
         return around;
     }
